The game gift tests only show that a gift the viewer cannot afford gets code 1004. Nothing checks what that refusal leaves behind: an unchanged balance, no commission for the anchor, and no gift event in the room. The earliest gift event's count is not checked either. Both gaps should be covered so a half-applied refused gift or a wrong starting tally would be caught.

The existing gift test sends three roses twice, waits for both replies and both GameGiftSocketBean events, then checks the second event's running total of "6". After that it sends a sports car of 500 against the remaining 40 and only asserts that the third reply's code is "1004". It never looks at the balance, the commission or the socket events after the refusal. A server that charged the coins, credited the anchor or pushed a gift event before answering 1004 would still pass.

There is a smaller gap in the same test. The comment says the second event carries the running total rather than the 3 from its own send, but the first event is never checked. If every event carried the total, that would not be caught. Asserting that index 0 of events.of(GameGiftSocketBean.class) has gift_num "3" covers it. This is safe because of() keeps arrival order and the test already waits until exactly two gift events have arrived.

For the refusal I want a separate test with a clean room ("g8"), fresh users and a known balance of 100. Extending the existing test would leave the refusal mixed up with six earlier roses. Proving that no event was posted is the awkward part, because runUntil can only wait for something to happen. So after the refused sports car I send a single rose as a marker and wait for its reply and exactly one gift event. That event has to be the rose. Its gift_num must be "1", which also shows the refused car left nothing in the rose's tally. I wait for the first reply before sending the rose. Both sends go through the same asynchronous NetRequest, and the existing comment already says replies can come back in either order. Without the wait the marker could overtake the refusal.

With 100 coins, the car (gift 3, 500) comes back with "1004" and the coin field must still read "100". The rose that follows (gift 1, 10 each, per the existing test's arithmetic) returns "0" and leaves "90". The anchor's commission should read "10". That last check assumes the commission starts at zero, as it probably does, since the other test ends at exactly "60" after crediting 60. Under the present code none of this is exercised. Under the new test, a server that charged the car before refusing it would show "−400" or "0" instead of "100", or a second gift event, and the test would fail.

The new test reuses online(), ServerState.gameSocket, ServerState.user, NetRequest.loadNetData and the BaseBean<CoinBean> callback exactly as the existing gift test does, so no imports or helpers are needed. The @After step already unregisters the collector, and the new users get unused phone numbers, so the test does not interfere with the others.

@@ -191,6 +191,8 @@
         assertEquals(40, Math.min(Integer.parseInt(replies.get(0).getData().getCoin()), Integer.parseInt(replies.get(1).getData().getCoin())));
         assertEquals("40", ServerState.user(server, viewer[0]).get("coin").getAsString());
         assertEquals("60", ServerState.user(server, anchor[0]).get("commission").getAsString());
+        // The first event carries only its own send of 3, as nothing was tallied before it.
+        assertEquals("3", events.of(GameGiftSocketBean.class).get(0).getGift_num());
         // The second event carries the running total for this sender and gift, not the 3 from its
         // own send.
         GameGiftSocketBean gift = events.of(GameGiftSocketBean.class).get(1);
@@ -207,6 +209,50 @@
         // Gift 3 costs 500, more than the 40 left, so the server answers with code 1004 instead of
         // "0".
         assertEquals("1004", replies.get(2).getCode());
+    }
+
+    @Test
+    public void aRefusedGameGiftChargesNothingAndPostsNoEvent() throws Exception {
+        StubServer server = AppHarness.start();
+        String[] anchor = ServerState.completeUser(server, "13900000009", "Refused anchor");
+        String[] viewer = ServerState.completeUser(server, "13900000010", "Refused viewer");
+        online(server, viewer);
+        ServerState.gameSocket(server, anchor[0], "login", "room_id", "g8");
+        ServerState.gameSocket(server, viewer[0], "login", "room_id", "g8");
+        ServerState.user(server, viewer[0]).addProperty("coin", "100");
+        HashMap<String, String> params = new HashMap<>();
+        params.put("room_id", "g8");
+        params.put("gift_id", "3");
+        params.put("gift_num", "1");
+        params.put("to_uid", anchor[0]);
+        List<BaseBean<CoinBean>> replies = new ArrayList<>();
+        CallBack callBack = new CallBack() {
+            @Override
+            public void onSuccess(Object o) {
+                replies.add(new Gson().fromJson((String) o, new TypeToken<BaseBean<CoinBean>>() {
+                }.getType()));
+            }
+
+            @Override
+            public void onFail(Object o) {
+            }
+        };
+        // A sports car of 500 is more than the 100 held, so it is refused and nothing is charged.
+        NetRequest.getInstance().loadNetData(callBack, "post", params, "game/Room/sendGift");
+        assertTrue(AppHarness.runUntil(() -> replies.size() == 1));
+        assertEquals("1004", replies.get(0).getCode());
+        assertEquals("100", ServerState.user(server, viewer[0]).get("coin").getAsString());
+        // A rose sent after the refusal is the marker: once its event arrives, it must be the only
+        // gift event, so the refused car posted none and left no tally behind.
+        params.put("gift_id", "1");
+        NetRequest.getInstance().loadNetData(callBack, "post", params, "game/Room/sendGift");
+        assertTrue(AppHarness.runUntil(() -> replies.size() == 2 && events.of(GameGiftSocketBean.class).size() == 1));
+        assertEquals("0", replies.get(1).getCode());
+        assertEquals("90", ServerState.user(server, viewer[0]).get("coin").getAsString());
+        assertEquals("10", ServerState.user(server, anchor[0]).get("commission").getAsString());
+        GameGiftSocketBean gift = events.of(GameGiftSocketBean.class).get(0);
+        assertEquals("玫瑰", gift.getGift_name());
+        assertEquals("1", gift.getGift_num());
     }
 
     @Test
